The repayment record list keeps its paging state in shared fields that every request and response touches at different times. The request parameters live in one map that each call overwrites. The response decides between the empty state, replacing and appending by reading currentPage and the loadingMore flag when it arrives, not from the page it asked for. The end-or-complete decision and the empty-state call are each written twice. I want each request to carry its own page from start to finish, with the duplication gone and the normal refresh and load-more behaviour unchanged.

Today the fragment drives paging through three pieces of shared state: the currentPage field, the loadingMore flag inherited from the base class, and a params map held as a field. loadRecords writes currentPage, pageSize and msgShowType into that map and hands the map to getRepayRecords. When the response arrives, the success handler decides what to do by reading currentPage and loadingMore as they stand at that moment. The failure handler is the only part that already works from a value captured at request time: it keeps requestedPage so it can tell whether currentPage has moved before it rolls the page back.

The cause of the awkwardness is that the meaning of a response is spread across fields set in three places. onRefresh sets loadingMore to true to mean "replace", and onLoadNextPage sets it to false to mean "append". The empty-state check uses currentPage == 1, and the first load relies on whatever loadingMore the base class happens to hold. A reader has to trace onRefresh, onLoadNextPage and the handler together to learn one simple rule: page 1 replaces the list, later pages are appended.

The fix I want is for every request to be judged by the page it was sent for. requestedPage is already captured at the top of loadRecords, so I extend its role. The parameters are built fresh from it, and the success path receives it, so nothing in the success handling reads currentPage or loadingMore any more.

For the parameters, I drop the params field and its comment. I add a small buildParams(int page) that creates a new HashMap with the same three keys and values: the page, pageSize, and msgShowType of 1. The request becomes getRepayRecords(buildParams(requestedPage)). The key names and values sent to the server stay exactly as they are, so the protocol does not change. HashMap and Map are already imported.

For the success path, I move the body out of the anonymous BusinessHandler into a private fragment method, handleRecords(int requestedPage, TransBean transBean). onSuccess then only casts and delegates. The old inner method took an action argument it never used and a parameter named hallBean, which does not describe a repayment response. I avoid the name onRecordsLoaded for the fragment method. Inside the anonymous class an unqualified call would resolve against BusinessHandler first, and a distinct name removes any doubt about which method runs.

Inside handleRecords I compute count once, as zero for a null list and the list size otherwise. That collapses the two null-or-empty checks. It also lets the end-or-complete decision become a single comparison: count < pageSize ends load-more, and anything else completes it. The old code had an outer branch for a non-empty list with that comparison inside it, plus an else branch that also called loadMoreEnd. An empty list has count 0, which is below pageSize 20, so it still ends load-more. The two forms are equivalent.

The empty-state literal appears twice, once with ic_coin_null on success and once with ic_none_notice on a parse error. A helper showEmptyRecords(int iconRes) holds the text once and takes the icon. The escaped string stays character for character.

Some examples under the normal flow. Take a refresh that returns 13 records. The old code sees currentPage 1 and loadingMore true, clears the list, adds 13, and calls loadMoreEnd because 13 < 20. The new code sees requestedPage 1 and count 13, clears, adds 13, and calls loadMoreEnd. A next-page request for page 2 that returns 20 records appends in both versions, because loadingMore is false and requestedPage is not 1, and both call loadMoreComplete. A page 2 that returns nothing falls past the first-page empty check in both versions and ends load-more without touching the list. A first page that returns nothing shows the empty state with ic_coin_null and returns early in both.

The first load through initStickyHeader is the one place where the rule changes on paper. Before, whether it replaced or appended depended on the base class's loadingMore. Now page 1 always replaces. The adapter is empty at that point, so clearing it first gives the same list either way.

Overlapping requests are where reading at response time and reading the requested page really diverge. Suppose a page 3 request is in flight, the user pulls to refresh, and currentPage becomes 1 with loadingMore true. If page 3 then returns nothing, the old handler sees currentPage 1 and shows the empty state even though records exist. The new handler sees requestedPage 3 and only ends load-more. If page 3 returns 20 records, the old handler clears the list and shows only page 3, while the new one appends them. Neither result is perfect in that race. The new one at least never replaces the list with a later page or declares the list empty because of a later page. The failure path keeps its rule unchanged: roll back only when requestedPage > 1 and currentPage still equals it.

I keep the optimistic currentPage++ in onLoadNextPage and the rollback on failure. Moving the increment to the success path would be neater. But if load-more fires again before the first response arrives, both calls would ask for the same page. Today they ask for consecutive pages, and I don't want to change that.

I also keep the assignments to loadingMore and hasMore in onRefresh and onLoadNextPage. hasMore still feeds setShowLoading in this file. loadingMore is no longer read here, but it is base-class state, and the base class probably uses it for its own load-more bookkeeping, which I have not checked. I add a comment in onRefresh saying that replacement is now decided by the page, so nobody thinks the flag still steers the response. The header comment also describes loadingMore steering the response and a shared params map, so I rewrite it to match.

A test should pin down the behaviour that the handler now owns. Page 1 with an empty or null list shows the empty state and leaves the adapter alone. Page 1 with records replaces existing items. A later page appends. A count below 20 calls loadMoreEnd, and exactly 20 calls loadMoreComplete. It should also check that each request carries its own page in the currentPage parameter: a refresh after a load-more sends 1 even if an earlier request is still pending. And a failed page 3 still returns currentPage to 2 when nothing has moved it.

Nothing outside the fragment changes. newInstance is untouched, so the tab list that adds RepayRecordFragment.newInstance() keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Lists repayment records page by page in the refreshable, load-more list supplied by
  * LazyLoadListFragment. initStickyHeader triggers the first loadRecords call. onRefresh resets to
- * page 1 and sets loadingMore so that the next response replaces the list. onLoadNextPage advances
- * currentPage and clears loadingMore so that the response is appended instead. loadRecords sends
- * the shared params map, and its handler uses the result size to decide whether another page
+ * page 1 and onLoadNextPage advances currentPage before calling loadRecords. Each request builds
+ * its own params for the page it asks for, and its response is handled against that page: page 1
+ * replaces the list, later pages are appended, and the result size decides whether another page
  * exists.
  */
 package com.dradera.gaiyou.ui.trading;
@@ -27,10 +27,6 @@
     private RepayRecordAdapter adapter;
     private int currentPage = 1;
     private int pageSize = 20;
-    /**
-     * One map is reused by every request, and each call overwrites the same three keys.
-     */
-    private Map<String, Object> params = new HashMap<>();
 
     public static RepayRecordFragment newInstance() {
         return new RepayRecordFragment();
@@ -42,13 +38,18 @@
         loadRecords();
     }
 
-    private void loadRecords() {
-        // Captures the page this request is for, so the failure handler can tell whether
-        // currentPage has moved since the request was sent.
-        final int requestedPage = currentPage;
-        params.put("currentPage", currentPage);
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         params.put("msgShowType", 1);
+        return params;
+    }
+
+    private void loadRecords() {
+        // Captures the page this request is for. The params, the response and the failure
+        // handler all work from this value rather than from currentPage at a later time.
+        final int requestedPage = currentPage;
 
         // onRefresh and onLoadNextPage both set hasMore to false before calling here, so their
         // requests do not show the loading layout. The first load passes whatever value the base
@@ -58,42 +59,7 @@
                 .execute(new BusinessHandler(this) {
                     @Override
                     public void onSuccess(String action, Object t) {
-                        onRecordsLoaded(action, (TransBean) t);
-                    }
-
-                    public void onRecordsLoaded(String action, TransBean hallBean) {
-                        refreshLayout.setRefreshing(false);
-                        List<TransBean.RepayOrder> repayOrders = hallBean.repayDetailList;
-
-                        // This reads currentPage when the response arrives. An empty first page
-                        // shows the empty state and leaves the adapter unchanged, while an empty
-                        // later page falls through to end load-more.
-                        if (currentPage == 1 && (repayOrders == null || repayOrders.size() == 0)) {
-                            loadingLayout.showEmpty("\u6682\u65e0\u8bb0\u5f55", R.drawable.ic_coin_null);
-                            return;
-                        }
-
-                        // onRefresh sets loadingMore to true and onLoadNextPage sets it to false.
-                        // A refresh response therefore replaces the items, and a next-page
-                        // response is appended.
-                        if (loadingMore) {
-                            adapter.getItems().clear();
-                        }
-                        if (repayOrders != null && repayOrders.size() > 0) {
-                            adapter.getItems().addAll(repayOrders);
-                            // A page shorter than pageSize is treated as the last one. With
-                            // pageSize 20, a page of 13 records ends load-more, while a page of 20
-                            // records allows another request.
-                            if (repayOrders.size() < pageSize)
-                                recyclerView.loadMoreEnd();
-                            else
-                                recyclerView.loadMoreComplete();
-
-                        } else {
-                            recyclerView.loadMoreEnd();
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        handleRecords(requestedPage, (TransBean) t);
                     }
 
                     @Override
@@ -110,10 +76,44 @@
                         // Only a parse error switches to the empty state. Other failures keep the
                         // current list.
                         if (httpResult.getStatus() == SenderStatus.PARSE_ERROR) {
-                            loadingLayout.showEmpty("\u6682\u65e0\u8bb0\u5f55", R.drawable.ic_none_notice);
+                            showEmptyRecords(R.drawable.ic_none_notice);
                         }
                     }
-                }, ApiHelper.getRepayApi().getRepayRecords(params));
+                }, ApiHelper.getRepayApi().getRepayRecords(buildParams(requestedPage)));
+    }
+
+    private void handleRecords(int requestedPage, TransBean transBean) {
+        refreshLayout.setRefreshing(false);
+        List<TransBean.RepayOrder> repayOrders = transBean.repayDetailList;
+        int count = repayOrders == null ? 0 : repayOrders.size();
+
+        // An empty first page shows the empty state and leaves the adapter unchanged, while an
+        // empty later page falls through to end load-more.
+        if (requestedPage == 1 && count == 0) {
+            showEmptyRecords(R.drawable.ic_coin_null);
+            return;
+        }
+
+        // A first page replaces the items, and a later page is appended.
+        if (requestedPage == 1) {
+            adapter.getItems().clear();
+        }
+        if (count > 0) {
+            adapter.getItems().addAll(repayOrders);
+        }
+        // A page shorter than pageSize, including an empty one, is treated as the last one. With
+        // pageSize 20, a page of 13 records ends load-more, while a page of 20 records allows
+        // another request.
+        if (count < pageSize) {
+            recyclerView.loadMoreEnd();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyRecords(int iconRes) {
+        loadingLayout.showEmpty("\u6682\u65e0\u8bb0\u5f55", iconRes);
     }
 
     @Override
@@ -130,6 +130,8 @@
 
     @Override
     public void onRefresh() {
+        // loadingMore and hasMore are kept for the base class. Whether the response replaces the
+        // list is decided by the requested page, which is 1 here.
         loadingMore = true;
         hasMore = false;
         currentPage = 1;
